The photo grid takes its rows from the shared photo map held by the data cache, not from what this screen loaded. Rows follow the map's ascending id order instead of the order the server sends, and they can include photos that other screens put into that map. Every page also rebuilds every row from scratch. A photo id that comes back a second time is added again to the list saved to the cache. The grid should show only the photos this screen loaded, each once, in response order, and a new page should extend the existing rows.

Today each successful response goes through parsePhotos and then buildRows. parsePhotos appends every item in the "data" array to photos and puts new ids into photoCache. buildRows ignores photos entirely. It walks photoCache by index from 0 to size() - 1, which on a SparseArray means ascending key order, and cuts it into rows of six. onResponse then clears rows and refills it with the result. So the order on screen is the order of the ids, not the order the endpoint lists the photos in.

The map itself comes from DataCache.getInstance().getPhotoMap() when the fragment is created. It is a singleton's map, so it probably outlives this fragment and is probably shared with other photo screens, such as the albums tab that sits next to this one. Whatever those screens put there also turns up in this grid, even though this fragment never asked for it. The field's own comment admits that rows show every photo in the map, not just those this fragment parsed.

There is a second, quieter problem in parsePhotos. When an id is already in photoCache, the cached object is added to photos again. If a page repeats an id, or a later page returns one already seen, photos holds that Photo twice. onResume hands that list to DataCache.savePhotos. The grid does not show the duplicate today only because it reads the map instead of the list. Once rows come from the list, that duplication would become visible, so both problems have to be fixed together.

The approach I want is to make photos the single source for the grid. It holds each loaded photo once, in the order the responses listed them. Rows are then extended from it instead of being rebuilt from the map. For that I need two pieces of fragment state next to photos. A Set<Integer> of loaded ids lets parsePhotos skip an id it has already taken. An int placedCount records how many entries of photos are already sitting in rows. Both are reset in onViewCreated alongside rows and photos. This matters because the fragment instance survives a view rebuild, while the lists do not.

In parsePhotos the id check comes first. If loadedIds.add(id) returns false, the item is skipped with continue. Otherwise the existing logic runs unchanged: the cached object is reused if the map has it, and a new Photo is built and stored if not. This catches both cases, a repeat within one page and a repeat across pages. The first sighting of a new id puts it into the map and the set, and a second sighting hits the set. Reusing cached objects for ids this screen has not yet loaded stays as it is, so the map keeps its role as a shared store of Photo objects. The paging fields are still set before the loop, and the JSONException on a missing "data" array still fires before they change.

buildRows becomes appendRows, which works on rows in place. The key invariant is that every row except the last is full. So placedCount % 6 tells me how many slots of the last row are taken. If that remainder is not zero, I fill the last row's free slots from photos starting at placedCount, then hand the array back through setPhotos. I do the same as the old loop did, so it works whether getPhotos returns the row's own array or a copy. After that, while unplaced photos remain, I create new rows of six and pad the last with nulls. The row type is (rows.size() % 4) + 1, which for a list holding only real rows equals the old j-based cycle 1, 2, 3, 4.

That type calculation is why the placeholder has to go before appendRows runs. onResponse now calls rows.removeAll(Collections.singleton(null)) instead of clearing the list. This drops every loading placeholder, including any extra one onLoadMore may have stacked while a request was in flight. The old clear-and-refill got rid of those for free. Removing only the first null would leave stragglers that shift the type cycle and show a stray spinner row. Then appendRows runs and adapter.setItems(rows) is called as before. The adapter probably notifies a full change on setItems, so the last row being updated in place is repainted along with the new ones.

I considered keeping buildRows and feeding it photos instead of the map. That is simpler, but each page would still rebuild every row. The row types would also be recomputed from scratch each time, which happens to give the same values. The reason to append is that the rows already on screen stay the same PhotoRow objects and only the tail grows. I also considered sorting or filtering the map by the ids this fragment loaded. That still loses response order and keeps the grid tied to a structure it does not own.

Take two pages as an example, where page one lists 8 photos and page two lists 5 new ones. Under the present lines, the first response gives a type 1 row with six photos and a type 2 row with two photos and four nulls, all in ascending id order. That order may not be the server's order if the endpoint lists newest first. After the second response all 13 are rebuilt: rows of types 1 and 2 full, then a type 3 row with one photo and five nulls. Under the new lines the first response gives the same shapes in response order, with placedCount at 8. The second response fills slots 2 through 5 of the type 2 row with the first four new photos. It then adds a type 3 row holding the fifth and five nulls, and placedCount ends at 13.

Now a case with a repeat. Page two returns ids 7 and 9, where 7 was on page one and 9 is new. Today photos grows by two and the cached 7 appears in it twice, while the grid shows each only once because the map has one entry per id. With the new lines, 7 is skipped, only 9 joins photos, and the grid and the saved list agree. If some other screen had put id 4 into the map, today's grid would show it among this screen's photos. The new grid does not.

The failure paths stay as they are. The catch and the null-response branch still remove the first null and show the retry snackbar. onErrorResponse still only shows the snackbar. One consequence needs a corrected comment. If parsing stops halfway, the photos already taken stay in photos and their ids in loadedIds, but rows do not get them. The invariant still holds, because placedCount was not advanced. The next successful response places those leftovers first, ahead of its own photos. Because parsePhotos advances nextPageUrl before the loop, a retry does not normally re-read the same page. If it did, the id set would keep those photos from appearing twice.

Comments that would turn false need mending. These are the class header that says buildRows rebuilds all rows from the map, the photoCache field comment, and the parsePhotos comment about repeated ids. The onLoadMore remark that onResponse replaces all rows and the catch-block note also need updating. The imports gain Collections, HashSet and Set. The adapter's initial one-entry list, the first fetch URL, onResume's save and the cancel in onDestroy all stay untouched. The activity's use of newInstance() is unaffected.

A test should pin down a few things. Two pages of 8 and 5 photos must produce three rows of types 1, 2, 3 with the photos in response order, and the second row must be the same object after the second page. A page that repeats an earlier id must leave photos and the grid without the duplicate. A map seeded beforehand with an id the endpoint never returns must not show up in the grid. Finally, two placeholders queued before a success must both be gone afterwards.

@@ -2,7 +2,8 @@
  * Loads a paged photo list from a JSON endpoint and shows it as rows of six in a RecyclerView.
  * onViewCreated resets the lists, sets up the list with a null loading placeholder and requests
  * the first page. Each response goes to parsePhotos, which fills the photo map and the photos
- * list, and buildRows then rebuilds all rows from that map. Scrolling near the end calls
+ * list with photos not loaded before, and appendRows then places only those new photos, in
+ * response order, into the rows. Scrolling near the end calls
  * onLoadMore, which adds a placeholder and fetches nextPageUrl. Failures show a retry snackbar
  * whose result returns to onResponse or onErrorResponse.
  */
@@ -34,7 +35,10 @@
 import models.PhotoRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +60,14 @@
      * placeholder.
      */
     private List<PhotoRow>        rows;
+    /**
+     * Photos this fragment has loaded, each once, in the order the responses listed them.
+     * loadedIds holds their ids, and placedCount is how many of them appendRows has put into
+     * rows; every row but the last is always full.
+     */
     private List<Photo>           photos;
+    private Set<Integer>          loadedIds;
+    private int                   placedCount;
     private PhotoGridAdapter      adapter;
 
     /**
@@ -68,8 +79,8 @@
 
     /**
      * Map from photo id to Photo, taken from DataCache when the fragment is created. parsePhotos
-     * reuses entries by id, and buildRows reads the whole map, so rows show every photo in it, not
-     * just those this fragment parsed.
+     * reuses entries by id and adds new ones, but rows are built from photos, so entries this
+     * fragment did not load never show in its grid.
      */
     private final SparseArray<Photo> photoCache = DataCache.getInstance().getPhotoMap();
 
@@ -85,9 +96,10 @@
 
     /**
      * A missing "data" array throws JSONException before the paging fields change. Otherwise
-     * lastPage and nextPageUrl are set first, defaulting to 1 and an empty string. An id already
-     * in photoCache reuses that object, so a repeated id adds the same Photo to photos again but
-     * no new map entry.
+     * lastPage and nextPageUrl are set first, defaulting to 1 and an empty string. An id this
+     * fragment has already loaded, on an earlier page or earlier in this one, is skipped, so
+     * photos holds each Photo once. An id already in photoCache reuses that object and adds no
+     * new map entry.
      */
     private void parsePhotos(JSONObject json) throws JSONException {
         JSONArray data = json.getJSONArray("data");
@@ -98,6 +110,12 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.getJSONObject(i);
             int    id      = object.optInt("id");
+
+            if (!loadedIds.add(id)) {
+                // Already in photos, and so already in rows or waiting for appendRows.
+                continue;
+            }
+
             Photo cachedPhoto = photoCache.get(id, null);
 
             if (cachedPhoto != null) {
@@ -118,31 +136,39 @@
     }
 
     /**
-     * Splits photoCache, in its ascending key order, into rows of six and pads the last row with
-     * nulls, while the row type cycles 1, 2, 3, 4. With 8 photos, row j=0 gets type 1 and photos 0
-     * to 5, and row j=1 gets type 2 with photos 6 and 7 and four nulls. An empty map gives no
-     * rows.
-     */
-    private List<PhotoRow> buildRows() {
-        List<PhotoRow> rows = new ArrayList<>();
-
-        final int photoCount = photoCache.size();
-        for (int i = 0, j = 0; i < photoCount; j++) { // j count rows
-
-            final PhotoRow photoRow = new PhotoRow((j % 4) + 1);
-            final Photo[]  photos   = photoRow.getPhotos();
-
-            // i advances together with k, so the outer loop resumes at the first photo not yet
-            // placed.
-            for (int k = 0; k < 6; i++, k++) { // k count photos
-                photos[k] = (i < photoCount) ? photoCache.valueAt(i) : null;
-            }
-
-            photoRow.setPhotos(photos);
+     * Places the photos from placedCount to the end of photos into rows, in list order. The free
+     * slots of the last row are filled first, then new rows of six are added and the last one is
+     * padded with nulls. A new row's type follows its index, cycling 1, 2, 3, 4. With 8 photos
+     * placed and 5 new ones, the type 2 row gets four of them in slots 2 to 5, and a new type 3
+     * row gets the fifth and five nulls. rows must hold no placeholder when this runs.
+     */
+    private void appendRows() {
+        final int photoCount = photos.size();
+        final int filled     = placedCount % 6;
+
+        if (filled != 0 && !rows.isEmpty() && placedCount < photoCount) {
+            final PhotoRow lastRow = rows.get(rows.size() - 1);
+            final Photo[]  slots   = lastRow.getPhotos();
+
+            // Slots before filled already hold photos; the rest were padded with nulls.
+            for (int k = filled; k < 6 && placedCount < photoCount; k++, placedCount++) {
+                slots[k] = photos.get(placedCount);
+            }
+
+            lastRow.setPhotos(slots);
+        }
+
+        while (placedCount < photoCount) {
+            final PhotoRow photoRow = new PhotoRow((rows.size() % 4) + 1);
+            final Photo[]  slots    = photoRow.getPhotos();
+
+            for (int k = 0; k < 6; k++) { // k count photos
+                slots[k] = (placedCount < photoCount) ? photos.get(placedCount++) : null;
+            }
+
+            photoRow.setPhotos(slots);
             rows.add(photoRow);
         }
-
-        return rows;
     }
 
     private void setUpList() {
@@ -171,8 +197,8 @@
                 // page comes from EndlessScrollListener, and a value above lastPage from the
                 // latest response sends no request.
                 if (page <= lastPage) {
-                    // This null row is the loading placeholder; onResponse replaces all rows on
-                    // success or removes it on failure.
+                    // This null row is the loading placeholder; onResponse drops it and appends
+                    // the new rows on success, or removes it on failure.
                     rows.add(null);
                     adapter.setItems(rows);
                     final View view = requireActivity().findViewById(R.id.coordinatorLayout);
@@ -208,8 +234,10 @@
 
         recyclerView = view.findViewById(R.id.newsRecyclerView);
 
-        rows   = new ArrayList<>();
-        photos = new ArrayList<>();
+        rows        = new ArrayList<>();
+        photos      = new ArrayList<>();
+        loadedIds   = new HashSet<>();
+        placedCount = 0;
 
         setUpList();
 
@@ -227,15 +255,15 @@
         if (response != null) {
             try {
                 parsePhotos(response);
-                final List<PhotoRow> newPhotoRows = buildRows();
-                // Clearing and refilling also drops the placeholder, because buildRows never adds
-                // a null row.
-                rows.clear();
-                rows.addAll(newPhotoRows);
+                // Every placeholder goes first, so appendRows sees only real rows and new row
+                // types follow the row count.
+                rows.removeAll(Collections.singleton(null));
+                appendRows();
                 adapter.setItems(rows);
             } catch (JSONException e) {
                 // List.remove(Object) drops the first null, the placeholder; photos parsed before
-                // the exception stay in photos and photoCache.
+                // the exception stay in photos and photoCache, and the next successful response
+                // places them into rows ahead of its own photos.
                 rows.remove(null);
                 adapter.setItems(rows);
                 showLoadError();
